The webmail catalog test spells out the same chain of calls in every assertion: load the bundle for a tag, look the text up through gettext or ngettext, then run the result through MessageFormat. The list of tested locales is also written out in more than one place. This makes each assertion hard to read, and adding a third catalog means editing several spots. I want the test to state each check as tag, text and expected result. The untranslated-text fallback should be checked for every tested catalog, not just French. No existing check may be dropped or loosened.

Every assertion in the test builds its input by hand. The plain translations are written as GettextResource.gettext(catalog("fr"), "Previous"). The formatted ones nest that same call inside format(tag, ..., args), and the tag appears twice, once for the bundle and once for the MessageFormat locale. The plural loop does the same with ngettext: format(row[0], GettextResource.ngettext(catalog(row[0]), ...), n). Nothing stops the two tags in one expression from drifting apart. A copy-edited line could load the Finnish bundle but format with the French locale and still pass for string arguments. The structure of each line also hides what is being checked: a tag, a msgid, perhaps arguments, and an expected string.

The locales themselves are duplicated too. The msgid_plural check loops over a literal new String[] {"fr", "fi"}. The fallback check is written once, for French only. So the tests do not agree on which catalogs they cover, and the Finnish fallback is never checked.

My plan is to add small helpers keyed by tag. gettext(tag, text) returns the raw lookup. translate(tag, text, args...) looks the text up and formats it with the same tag's locale. translatePlural(tag, singular, plural, n) does the ngettext lookup and formats it with n. A TAGS constant holds the tested locales, and the msgid_plural test loops over it. The fallback check becomes a loop over TAGS, so Finnish gains the case that French already has. That is the one place where coverage grows, and it grows in the direction the task asks for.

I keep the plain lookup separate from the formatting one on purpose. The obvious shortcut would be a single translate that always runs the text through MessageFormat, since formatting with no arguments looks harmless. It isn't. MessageFormat treats apostrophes and braces as syntax. A plain translation containing an apostrophe would come back altered, and the plain assertions would then test something other than what the program uses for plain strings. So gettext stays a straight pass-through, and only the entries that carry placeholders go through translate. Giving the two helpers different names also avoids an overload between a two-argument and a varargs method, which would be legal but easy to misread.

The reflective part has a smaller duplication. catalog.getClass().getMethod(...) appears twice, once for get_msgid_plural_table and once for lookup. I move it into a catalogMethod helper and carry the comment about getMethod failing the test along with it. The remark that the null receiver means a static method stays next to invoke(null), where it applies. The casts, the instanceof String[] test, the containsKey assertion and the final size comparison stay exactly as they are.

Here are two inputs. Today, "Page {0} of {1}" for "fr" with "2" and "5" runs as gettext on the French bundle, giving a pattern that MessageFormat with the fr locale turns into "Page 2 sur 5". With translate("fr", "Page {0} of {1}", "2", "5") the same two steps run in the same order with the same locale, so the result is still "Page 2 sur 5". For the plural rows, translatePlural("fi", "1 Message", "{0} Messages", 0) passes the count to ngettext and then to MessageFormat as an Integer, the same as the inline code, so it still yields "0 viestiä". The French row still yields "0 Message".

The edge cases are mostly about not changing semantics. Arguments are still passed as strings where they were strings, so locale-specific number formatting does not start to matter. The count argument was already an int formatted with the row's locale, and it remains one. For the new Finnish fallback, gettext on a missing msgid returns the msgid itself, so "No such text" is the expected value. The assertion message carries the tag, so a failure names the catalog, matching how the other loops label their failures.

The file header says the test covers "fallback for an unknown text". After the change that is true for each catalog, so I reword the header to say so. The comment inside the first test changes from "the catalog" to "a catalog" for the same reason. No other comment becomes false. The counts test keeps its own table with the tag in the first column, because each row needs its own expected strings and TAGS would add nothing there.

Nothing outside this class refers to these private helpers, and the test method names stay the same. Any report that lists tests by name is therefore unaffected. Adding a third locale later means extending TAGS and adding a row to the plural table, instead of hunting for every literal pair of tags.

@@ -1,6 +1,7 @@
 /*
  * Checks the French and Finnish webmail catalogs. It covers plain and MessageFormat translations,
- * fallback for an unknown text, and plural choice for counts 0 to 2 through each catalog's rule.
+ * fallback for an unknown text in each catalog, and plural choice for counts 0 to 2 through each
+ * catalog's rule.
  * It also checks that the entries whose raw value is a String[] match the keys of the catalog's
  * msgid_plural table.
  */
@@ -24,6 +25,7 @@
  */
 public class MessagesTest {
 	private static final String BASENAME = "i2p.susi.webmail.messages";
+	private static final String[] TAGS = {"fr", "fi"};
 
 	private static ResourceBundle catalog(String tag) {
 		return ResourceBundle.getBundle(BASENAME, Locale.forLanguageTag(tag));
@@ -34,15 +36,34 @@
 		return new MessageFormat(text, Locale.forLanguageTag(tag)).format(args);
 	}
 
+	private static String gettext(String tag, String text) {
+		return GettextResource.gettext(catalog(tag), text);
+	}
+
+	private static String translate(String tag, String text, Object... args) {
+		return format(tag, gettext(tag, text), args);
+	}
+
+	private static String translatePlural(String tag, String singular, String plural, int n) {
+		return format(tag, GettextResource.ngettext(catalog(tag), singular, plural, n), n);
+	}
+
+	private static Method catalogMethod(ResourceBundle catalog, String name, Class<?>... params)
+			throws NoSuchMethodException {
+		// getMethod throws if the catalog class lacks the method, and that fails the test.
+		return catalog.getClass().getMethod(name, params);
+	}
+
 	@Test
 	public void translatesTextAndFormatsArguments() {
-		assertEquals("Précédent", GettextResource.gettext(catalog("fr"), "Previous"));
-		assertEquals("Lähetä", GettextResource.gettext(catalog("fi"), "Send"));
-		assertEquals("Page 2 sur 5", format("fr", GettextResource.gettext(catalog("fr"), "Page {0} of {1}"), "2", "5"));
-		assertEquals("Sivu 2 / 5", format("fi", GettextResource.gettext(catalog("fi"), "Page {0} of {1}"), "2", "5"));
-		assertEquals("Pas d'encodage trouvé pour x", format("fr", GettextResource.gettext(catalog("fr"), "No Encoding found for {0}"), "x"));
-		// A msgid absent from the catalog comes back untranslated.
-		assertEquals("No such text", GettextResource.gettext(catalog("fr"), "No such text"));
+		assertEquals("Précédent", gettext("fr", "Previous"));
+		assertEquals("Lähetä", gettext("fi", "Send"));
+		assertEquals("Page 2 sur 5", translate("fr", "Page {0} of {1}", "2", "5"));
+		assertEquals("Sivu 2 / 5", translate("fi", "Page {0} of {1}", "2", "5"));
+		assertEquals("Pas d'encodage trouvé pour x", translate("fr", "No Encoding found for {0}", "x"));
+		// A msgid absent from a catalog comes back untranslated.
+		for (String tag : TAGS)
+			assertEquals(tag, "No such text", gettext(tag, "No such text"));
 	}
 
 	@Test
@@ -56,17 +77,16 @@
 		for (String[] row : expected)
 			for (int n = 0; n <= 2; n++)
 				assertEquals(row[0] + " " + n, row[n + 1],
-					format(row[0], GettextResource.ngettext(catalog(row[0]), "1 Message", "{0} Messages", n), n));
+					translatePlural(row[0], "1 Message", "{0} Messages", n));
 	}
 
 	@Test
 	public void everyPluralEntryHasItsMsgidPlural() throws Exception {
-		for (String tag : new String[] {"fr", "fi"}) {
+		for (String tag : TAGS) {
 			ResourceBundle catalog = catalog(tag);
-			// getMethod throws if the catalog class lacks the table, and that fails the test; the
-			// null receiver means the method is static.
-			Map<?, ?> plurals = (Map<?, ?>) catalog.getClass().getMethod("get_msgid_plural_table").invoke(null);
-			Method lookup = catalog.getClass().getMethod("lookup", String.class);
+			// The null receiver means the method is static.
+			Map<?, ?> plurals = (Map<?, ?>) catalogMethod(catalog, "get_msgid_plural_table").invoke(null);
+			Method lookup = catalogMethod(catalog, "lookup", String.class);
 			int found = 0;
 			for (String key : Collections.list(catalog.getKeys())) {
 				// lookup gives the raw stored value, in which plural entries appear as String[].
